The confirm dialog always shows a cancel button. Passing null as the cancel text does not hide it; the button just falls back to "取消". So the dialog cannot serve as a simple notice with a single "OK" button. Callers who only want to inform the user end up with a cancel button that means nothing, or have to write a separate layout. Please add an option to show the dialog with the confirm button only. The default, two-button behaviour and the existing setData signature must stay exactly as they are.

Today onCreateView runs all four text views through setText. Title and content get a null default, so a null value hides them. The confirm and cancel buttons get "确定" and "取消" as defaults, so a null value never hides them. That fallback is deliberate, because it lets callers pass null and still get sensible buttons. The side effect is that there is no way to reach a one-button dialog.

For example, setData("提示", "已保存", null, null) currently shows a title, the content, a "确定" button and a "取消" button. Both buttons dismiss the dialog, and only the confirm button calls the listener. For a notice, the second button is pure noise.

I could reinterpret null cancelText as "hide the button", but that would change what existing callers get. Code that passes null today expects "取消" to appear, and I must not break that. A custom layout without tv_cancel also works today, since setText skips a missing view. That route is too heavy for a plain notice and forces every caller to ship a layout. So the better fit is an explicit switch that defaults to the current behaviour. It should be a boolean field showCancel, initialised to true, with a chained setter setShowCancel(boolean) next to setLayoutId. It returns CommonConfirmDialog like the other setters. The subclass overrides only setData and setListener, so it keeps compiling. Callers using the subclass would receive the base type from this setter, the same as they already do from setLayoutId.

In onCreateView, when showCancel is true, the cancel text goes through setText exactly as now. When it is false, I call setText on tv_cancel with both text and default set to null. That reuses the existing rule that a null result means GONE. It also keeps the null check for a custom layout that lacks the id, so I don't need a second visibility code path. GONE rather than INVISIBLE matters here: the confirm button should be able to take the freed space instead of sitting beside an empty gap. The existing comment above these calls says the buttons always fall back to their default texts, which becomes false, so I adjust it to mention the hidden cancel case.

The click wiring for tv_cancel only makes sense when the button is visible. I make its condition tvCancel != null && showCancel. A gone view cannot be clicked anyway, so this is mostly about not attaching a listener to something the dialog has opted out of. The confirm button's handler is untouched. It still dismisses and then calls the listener if one is set.

Under the new lines, setData("提示", "已保存", null, null).setShowCancel(false) shows the title, the content and a single "确定" button, and tv_cancel is GONE. The same call without setShowCancel, or with setShowCancel(true), still shows both "确定" and "取消", identical to today. A non-null cancelText combined with setShowCancel(false) is ignored, because hiding wins. I think that is the least surprising rule, since the caller asked for no cancel button explicitly.

Recreation needs no extra handling. onCreate already dismisses a dialog rebuilt from saved state, because the texts and listener are gone, so showCancel never needs to survive in a Bundle. Back-press and outside-touch dismissal are also unchanged: the dialog is still cancelable by default. A notice dismissed that way without the listener firing matches how cancel behaves today. One thing to check is whether the default dialog_common_confirm layout has a divider between the two buttons. If so, it would probably still show next to the lone confirm button. Fixing that belongs in the layout, not here.

A test should pin down four things. By default tv_cancel is VISIBLE with "取消" when cancelText is null. With setShowCancel(false) it is GONE even when a cancelText is given. Clicking confirm still dismisses and invokes the listener in both modes. A custom layout without tv_cancel works with either setting and does not throw.

@@ -27,6 +27,11 @@
      */
     private int layoutId = R.layout.dialog_common_confirm;
     private OnConfirmClickListener listener;
+    /**
+     * Whether the cancel button is shown. When false only the confirm button remains, for use as
+     * a simple notice.
+     */
+    private boolean showCancel = true;
 
     /**
      * Empty public constructor, which the system needs to recreate the fragment.
@@ -50,6 +55,14 @@
      */
     public CommonConfirmDialog setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * 是否显示取消按钮, 默认显示. 传 false 时只留确定按钮, cancelText 被忽略
+     */
+    public CommonConfirmDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
         return this;
     }
 
@@ -80,11 +93,16 @@
 
         // findViewById is inferred as TextView here. A view of another type under these ids throws
         // ClassCastException. A null title or content is hidden; the buttons fall back to their
-        // default texts.
+        // default texts, except that the cancel button is hidden when showCancel is false.
         setText(view.findViewById(R.id.tv_title), title, null);
         setText(view.findViewById(R.id.tv_content), content, null);
         setText(view.findViewById(R.id.tv_confirm), confirmText, "确定");
-        setText(view.findViewById(R.id.tv_cancel), cancelText, "取消");
+        if (showCancel) {
+            setText(view.findViewById(R.id.tv_cancel), cancelText, "取消");
+        } else {
+            // No text and no default: setText hides it.
+            setText(view.findViewById(R.id.tv_cancel), null, null);
+        }
 
         View tvConfirm = view.findViewById(R.id.tv_confirm);
         if (tvConfirm != null) {
@@ -100,7 +118,7 @@
             });
         }
         View tvCancel = view.findViewById(R.id.tv_cancel);
-        if (tvCancel != null) {
+        if (tvCancel != null && showCancel) {
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
